The settings-store tests only ever use one store, named game, so nothing checks how the store's name relates to the file behind it beyond that single case. If two stores with different names ended up writing into one shared file, or two stores with the same name read different data, these tests would still pass. Several parts of the app may each keep their own store, so the tests should show two things. Stores with different names keep their values and keys apart. Stores with the same name see each other's committed writes but not each other's staged ones.

The test class builds one store, `new PrefsStore(context, "game")`, and opens the matching file itself through `context.getSharedPreferences("game_pref", Context.MODE_PRIVATE)`. The header comment states the naming rule: a store named game uses the file game_pref. Every test works against that one pair. The mapping from name to file is therefore checked at exactly one point. Isolation between names is never checked, and neither is sharing between two instances with the same name. A store that ignored its name and always used one fixed file would pass all three tests.

I want to cover this with test cases only, using calls the tests already make on the store: the constructor, `isAvailable`, `putInt`, `putBoolean`, `commit`, `getInt`, `getBoolean` and `getKeys`. Nothing about the store itself changes. The new cases just pin down behaviour that follows from the naming rule the header already describes.

For the different-name case I add a second pair of fields next to the existing ones: a store named menu and the file menu_pref, opened the same way the test opens game_pref. Making them fields keeps the two pairs visibly parallel. The new test writes count = 5 through the game store and count = 9 through the menu store, and commits both. Then it checks both files directly and both stores through `getInt`. A store that shared one file would fail the direct file reads, because the file would hold 9 for both or 5 for both. Under a correct store, `file.getInt("count", 0)` gives 5 and `otherFile.getInt("count", 0)` gives 9. The test also seeds sound = true straight into game_pref. Through the menu store, `getKeys("sound")` must then have length 0 and `getBoolean("sound", false)` must give false. A key that leaks across names would show up there.

For the same-name case I build a second `PrefsStore` with the name game inside the test, because it is only needed there. The first store stages count = 3 without committing. The existing test already shows that a staged value is not visible even through the store that staged it, so the second instance must return the default 0 as well. After the commit it must return 3. Then the second store writes sound = true and commits, and the first store must read it back as true. Finally `getKeys(null)` on the first store, sorted, must equal count and sound. This shows the two instances really address one file and not two files that happen to hold equal values.

I considered a test that builds two stores with the same name and compares their files by opening game_pref twice. That only repeats what the existing tests already check through the one store. Crossing reads and writes between the instances is what exercises sharing. I also avoid relying on anything the current tests do not establish. I do not read an int as a string across stores, and I do not assume any particular key order; the keys are sorted before comparing, as the existing key test does.

Robolectric starts each test with fresh shared preferences, so the key list in the same-name test holds only the two keys written there. The menu file likewise starts empty in the different-name test. The assertions on the menu store's keys therefore depend only on what the test writes. That matters for the empty-array check, which would otherwise be fragile.

The header comment describes the naming rule for the game store only. I extend it with a sentence saying that stores with different names keep separate files and stores with the same name share one, so the new cases are covered by the class description. I also give the new fields a short doc comment in the same style as the existing one on `file`. No existing assertion is dropped or loosened. The three current tests do not touch the new fields, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Checks PrefsStore against the SharedPreferences file behind it, which the test also opens
  * directly. A store created with the name game uses the file game_pref. Writes stay staged until
  * commit, the typed getters convert whatever type is stored, and getKeys lists key names,
- * optionally filtered by a prefix.
+ * optionally filtered by a prefix. Stores with different names keep separate files, while two
+ * stores with the same name share one file and see each other's commits.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -32,6 +33,9 @@
      * commit wrote.
      */
     private final SharedPreferences file = context.getSharedPreferences("game_pref", Context.MODE_PRIVATE);
+    /** A second store under another name, which must keep to its own file, menu_pref. */
+    private final PrefsStore otherStore = new PrefsStore(context, "menu");
+    private final SharedPreferences otherFile = context.getSharedPreferences("menu_pref", Context.MODE_PRIVATE);
 
     @Test
     public void writesReachTheFileOnlyOnCommit() {
@@ -49,6 +53,24 @@
         store.putInt("count", 6);
         store.commit();
         assertEquals(6, store.getInt("count", 0));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateFiles() {
+        assertTrue(otherStore.isAvailable());
+        store.putInt("count", 5);
+        store.commit();
+        otherStore.putInt("count", 9);
+        otherStore.commit();
+        // Each commit lands only in its own store's file.
+        assertEquals(5, file.getInt("count", 0));
+        assertEquals(9, otherFile.getInt("count", 0));
+        assertEquals(5, store.getInt("count", 0));
+        assertEquals(9, otherStore.getInt("count", 0));
+        // A key seeded into one file is neither listed nor read by the other store.
+        file.edit().putBoolean("sound", true).commit();
+        assertEquals(0, otherStore.getKeys("sound").length);
+        assertFalse(otherStore.getBoolean("sound", false));
     }
 
     @Test
@@ -84,4 +106,20 @@
         // A prefix that no key has gives an empty array, not null.
         assertEquals(0, store.getKeys("none").length);
     }
+
+    @Test
+    public void storesWithTheSameNameShareTheFile() {
+        PrefsStore second = new PrefsStore(context, "game");
+        store.putInt("count", 3);
+        // A staged write is not seen by another store on the same file either.
+        assertEquals(0, second.getInt("count", 0));
+        store.commit();
+        assertEquals(3, second.getInt("count", 0));
+        second.putBoolean("sound", true);
+        second.commit();
+        assertTrue(store.getBoolean("sound", false));
+        String[] keys = store.getKeys(null);
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] {"count", "sound"}, keys);
+    }
 }
